A screen that opens the cash prompt hears about a tap on take cash, but not about a tap on the close icon, so it cannot react when the user turns the offer down. Let callers optionally be told of close-icon taps. Outside touches need not be reported, and existing callers must keep working unchanged.

In onClick the R.id.iv_close branch does nothing but call dismiss(), while the take-cash branch informs its listener first. A screen could attach the platform's dismiss listener, but that fires after either tap, so it cannot tell a refusal from an acceptance without keeping its own flag. A touch outside the prompt is a different matter: the platform treats it as a cancel, and the standard cancel listener already covers it. The close icon is the one way out with no signal of its own.

The obvious place for the new callback is CashActionListener, next to onTakeCash. However, QAnswerDetailActivity implements that interface with an anonymous class, and a second abstract method would break its compilation. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. Calling cancel() from the close branch is also tempting, but it would start triggering any cancel listener a caller has set and would blur the icon with an outside touch. A separate optional listener with its own chainable setter avoids both problems.

The close callback should run before dismiss(), matching the order the header comment gives for take cash, so a caller meets the same dialog state in both callbacks. The listener stays null unless somebody sets it, and a null listener must leave the close icon doing just what it does today. The header comment says the close icon only dismisses, which stops being true, so it needs rewording too.

Take a screen that sets both listeners. A tap on iv_close now gives no callback and the prompt disappears; with the change it gives one onClose call and then the prompt disappears. With only the cash listener set, the same tap gives no callback before or after. A test should pin down both cases, check that the dialog is still showing inside onClose, and check that a take-cash tap never reaches onClose.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal cash prompt that is 80 % of the screen width and 165 dp tall, and closes on a
- * touch outside it. Its close icon only dismisses it. Its take-cash text first calls the
+ * touch outside it. Its close icon first calls the CloseActionListener, if one is set, and then
+ * dismisses. Its take-cash text first calls the
  * CashActionListener, if one is set, and then dismisses. Clicks are wrapped by the NBS and Sensors
  * Data tracking calls.
  */
@@ -25,6 +26,8 @@
 @NBSInstrumented
 public class QstAnswerCashDialog extends Dialog implements View.OnClickListener {
     private CashActionListener actionListener;
+
+    private CloseActionListener closeListener;
 
     private Activity activity;
 
@@ -69,6 +72,9 @@
         // is still showing. With a null listener the dialog only dismisses.
         switch (v.getId()) {
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tv_take_cash:
@@ -93,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the close icon and returns this for chaining. A touch outside
+     * the dialog is not reported here; use setOnCancelListener for that.
+     */
+    public QstAnswerCashDialog setCloseListener(CloseActionListener onCloseListener) {
+        this.closeListener = onCloseListener;
+        return this;
+    }
+
+    public interface CloseActionListener {
+        void onClose();
+    }
+
     public interface CashActionListener {
         void onTakeCash();
     }
